The delivery survey's selectable-answer step only shows its answers if they arrive after the view has been initialised. A list that comes earlier is silently dropped. When the step's view is destroyed and built again, the new view starts with no question and no answers until the view model happens to deliver both again. The customer can then face a question with nothing to tap.

The step should show the latest delivered question title and answers on whichever view is current, whatever the order of arrival. Tapping an answer and the HTML formatting of the title must work as they do now.

The cause sits in `setAnswersList`. Its whole body is `surveyAnswerSelectionAdapter?.changeDataSet(list)`, so while the adapter is null the safe call skips the update and the list is gone. The class comment even records this as a rule: `initView` has to run before the answer list arrives. That makes a correct screen depend on an ordering that nothing in this class enforces, and when the ordering fails there is no error, just an empty list under the question.

The second half of the problem is view recreation. `initView` builds a new `SurveyAnswerSelectionAdapter` every time it runs and attaches it to the recycler view, but it puts nothing into that adapter. The binding is kept only until the view lifecycle is destroyed, so a rebuilt view also comes with a fresh `surveyQuestionTextView`. The view model's observers are registered on first access only, so a rebuilt view probably does not get a new registration that would replay the values. Whether `setup` publishes them again on every pass still has to be checked in the view model, but this fragment should not need to rely on it.

Two concrete cases show the difference. Suppose a list with the answers "Good" and "Bad" is delivered while the adapter is still null. With the present code the call does nothing, and `initView` then attaches an adapter that has received no items. With the new code the two answers are remembered, and `initView` passes them to the new adapter. Now suppose the title "<b>How</b> was it?" has been shown, the view is destroyed and `initView` runs again. At present the new text view gets no title unless another delivery comes. Afterwards it gets the same formatted text, with "How" in bold, straight from `initView`.

The fix I want is to keep the last delivered content on the fragment, separate from the widgets that display it. `lastQuestionTitle` and `lastAnswers` start as null, which means that nothing has been delivered yet. The observers' targets, `setQuestionTitle` and `setAnswersList`, store the value and then ask for it to be drawn. `initView` asks for the same drawing once its adapter is in place. Whichever side comes second completes the screen, so the ordering rule disappears from the class comment.

A smaller alternative is to create the adapter together with the field, so that it is never null. That rescues an early answer list, but it does nothing for the title on a rebuilt view, and it ties one adapter to several successive recycler views. Another option is to call `setup` again from `initView`. I reject that because it asks the view model to repeat work only to repaint values the fragment has already received, and I cannot assume that a repeated `setup` is free of side effects.

The adapter field needs a clear meaning for this to work, because I use it as the sign that a view is ready. Today it keeps pointing at the old adapter after the view is gone, so a list delivered in that gap goes into an adapter that the next `initView` replaces. I therefore set it to null in `onDestroyView`, after the superclass call. Deliveries in the gap are then only remembered. The title follows the same rule, so it no longer reads `binding` when there is no initialised view. This does assume that the base class runs `initView` once for each new view, which it probably does given that the binding is also discarded with the view.

There are a few details to get right. A null value must draw nothing, so that the text view keeps whatever the layout gives it, whereas an empty list is a real delivery and must still reach `changeDataSet`. I copy the list with `toList()`, so that a later change to the delivered list cannot alter what a rebuilt view shows. The click listener is set before the adapter is attached and filled, so no row can be bound before the listener is there. If the view model does deliver the same values again after `initView`, they are simply drawn a second time.

Nothing changes for the code that creates this step. `DeliverySurveyStepFragmentFactory` and the generated factory both construct it from the question node, the listener and the bundle, and the constructor stays as it is. The one difference in timing is that a title arriving before `initView` is now put into the text view by `initView` instead of immediately.

A test should deliver the title and a two-item list before `initView` and expect both on screen afterwards, and then repeat this with the delivery after `initView`. A further case should recreate the view without any new delivery and expect the same title, with its bold span, and the same two answers. The last one should deliver a different list between `onDestroyView` and the next `initView` and expect only the newer list. Tapping a row after recreation should still reach `onItemClick` with the matching answer.

@@ -2,8 +2,9 @@
  * Shows a delivery survey step that lists selectable answers under a question. initView creates
  * the answer adapter and attaches it to the recycler view. setUp passes the question node to the
  * view model, whose title and answer-list LiveData fill the text view and the adapter. A tapped
- * answer goes back to the view model together with the step's bundle. initView has to run before
- * the answer list arrives, because setAnswersList does nothing while the adapter is null.
+ * answer goes back to the view model together with the step's bundle. The last delivered title and
+ * answers are remembered here, so they may arrive before or after initView: whichever comes second
+ * draws them. A view that is built again shows them at once, without a new delivery.
  */
 package com.welrotix.kavakblack.modules.deliverySurvey.presentation.surveySteps.selectionQuestion.view
 
@@ -35,7 +36,17 @@
      * it until the view lifecycle is destroyed.
      */
     private val binding: FragmentStepDeliverySurveyBinding by SurveyStepOptionsBindingDelegate(this, this)
+
+    /**
+     * Belongs to the current view: set by initView and null again once that view is destroyed.
+     * While it is null, a delivered title or answer list is only remembered.
+     */
     private var surveyAnswerSelectionAdapter: SurveyAnswerSelectionAdapter? = null
+
+    // Last content the view model delivered, kept on the fragment so that it outlives a view.
+    // Null means that nothing has been delivered yet.
+    private var lastQuestionTitle: CharSequence? = null
+    private var lastAnswers: List<SurveyAnswer>? = null
 
     // Reuses the existing view model, or creates it and registers its observers on first access
     override val viewModel: SurveyStepOptionsViewModel
@@ -55,19 +66,44 @@
     override fun getBindingResource(): ViewBinding = binding
 
     private fun setAnswersList(list: List<SurveyAnswer>) {
-        surveyAnswerSelectionAdapter?.changeDataSet(list)
+        // Copied, so a later change to the delivered list cannot alter what a new view shows.
+        lastAnswers = list.toList()
+        drawAnswers()
+    }
+
+    // Does nothing until there are both an initialised view and a delivered list
+    private fun drawAnswers() {
+        val adapter = surveyAnswerSelectionAdapter ?: return
+        lastAnswers?.let { adapter.changeDataSet(it) }
     }
 
     private fun setQuestionTitle(s: String)  {
         // The title is parsed as HTML, so a string like "<b>How</b> was it?" shows "How" in bold.
-        binding.surveyQuestionTextView.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        lastQuestionTitle = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        drawQuestionTitle()
+    }
+
+    // Does nothing until there are both an initialised view and a delivered title
+    private fun drawQuestionTitle() {
+        if (surveyAnswerSelectionAdapter == null) return
+        lastQuestionTitle?.let { binding.surveyQuestionTextView.text = it }
     }
 
     override fun initView() {
         super.initView()
-        surveyAnswerSelectionAdapter = SurveyAnswerSelectionAdapter()
-        binding.surveyAnswerRecyclerView.adapter = surveyAnswerSelectionAdapter
-        surveyAnswerSelectionAdapter?.onItemClickListener = this
+        val adapter = SurveyAnswerSelectionAdapter()
+        adapter.onItemClickListener = this
+        binding.surveyAnswerRecyclerView.adapter = adapter
+        surveyAnswerSelectionAdapter = adapter
+        // Shows whatever was delivered before this view was ready, or to an earlier view.
+        drawQuestionTitle()
+        drawAnswers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next initView, deliveries are remembered but not drawn.
+        surveyAnswerSelectionAdapter = null
     }
 
     override fun setUp(bundle: Bundle?) {
